When a voice or ambience is renamed, saving its single image again stores a file under the new name, but the file under the former name stays in the cache folder. Nothing in the call can say what the item used to be called. A caller that knows the former name should be able to supply it, for voices and ambiences alike, and have the outdated image removed. The outdated image must stay if no image exists under the new name, and a rename that changes only letter case must never cost the new image. Existing calls should behave as before.

The header comment says that saveSingleImageInBackground replaces any file with the same uid_name.png name and that no other file is removed. The name is part of the file name, so a rename changes which file counts as the same one. The signature takes only a voice, the activity and an ambience, each carrying its current state, so the function has no way to learn that an older file belongs to the same item. The image saved under the former name therefore stays in the folder, probably until the bulk sync in saveImagesInBackground clears it.

Take a voice with uid "7" that was called "Anna" and is now called "Bella". Today the call stores 7_Bella.png in voicesImages and leaves 7_Anna.png beside it. With the new optional argument previousName set to "Anna", the call still stores 7_Bella.png, then finds 7_Anna.png among the files that were listed in the folder and deletes it. If previousName is left out, it is null, the cleanup returns at once, and both files stay exactly as they do today.

I considered deleting every file whose name starts with the uid and an underscore, which would need no new argument. That guess is unsafe if a uid can itself contain an underscore: a uid of "7" would also match a file that belongs to "7_b". It would also change what every existing call does. An explicit former name gives an exact file name to look for, and only callers that ask for the cleanup get it. I put the parameter last with a default of null, so both positional and named calls keep compiling.

The order of the steps matters more than the deletion itself. The former image is the only usable picture if the new one cannot be fetched, so cleanup has to come after the download. Reaching the end of a branch is not proof of success, though, because the header says that failures are printed and logged, not rethrown, and a download error may be absorbed before that point. I therefore check that the file under the new name exists before deleting anything. If it is missing, the cleanup logs that it keeps the previous image and returns.

That check assumes that downloadAndStoreImages has written the file by the time it returns. It probably has, since it is called from a suspend function on the IO dispatcher, but this still has to be confirmed. If it only started a background transfer, the new file would usually not exist yet and the former image would be kept. In that situation the feature would do too little, but it would not lose a picture.

A rename that only changes letter case needs its own rule. The folder can sit in the external cache, and shared storage on Android commonly ignores case. Renaming "Anna" to "anna" gives 7_Anna.png and 7_anna.png, which may be one and the same file there, so deleting the former name would delete the image that was just stored. I compare the two names with ignoreCase = true and return when they match. The price is that a case-sensitive folder keeps the older file in this one situation, which is harmless. The same comparison also covers a caller that passes a previousName equal to the current name.

Voices and ambiences need identical treatment, so the rule goes into one private helper, removePreviousImage, which each branch calls last with its own folder listing and uid. The helper accepts a nullable uid because the ambience branch reaches it through ambience?.uid. The header sentence claiming that no other file is removed has to change too, since it would no longer hold when previousName is given.

Tests should use a temporary cache folder and a stubbed download. They should pin down that a rename leaves only the new file, for a voice and for an ambience, and that the former file survives both a failed download and a call without previousName. One more case should rename "Anna" to "anna" and assert that the image under the new name still exists afterwards.

@@ -3,7 +3,9 @@
  * same uid_name.png name, on the IO dispatcher. The voice argument takes priority: the ambience is
  * used only when voice is null, and it goes to ambiencesImages instead of voicesImages. Both
  * branches build paths and names the same way as saveImagesInBackground. The difference is that a
- * matching file is deleted and fetched again rather than kept, and no other file is removed.
+ * matching file is deleted and fetched again rather than kept. No other file is removed, unless
+ * previousName is given: then the image stored under that former name of the same uid is deleted
+ * too, once an image exists under the current name.
  * Failures are printed and logged, not rethrown.
  */
 package com.garbeza.magiccall.Activities.homeScreen
@@ -15,7 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun saveSingleImageInBackground(voice: Voice? = null, activity: HomeScreenActivity, ambience: Ambience? = null) = with(activity) {
+// Deletes the image that an item had before it was renamed. existingFiles is the folder listing and
+// newFile is the image under the current name.
+private fun HomeScreenActivity.removePreviousImage(existingFiles: Array<out File>, newFile: File, uid: String?, previousName: String?) {
+    if (previousName == null) return
+    val previousFileName = (uid+"_"+previousName + ".png")
+    // External storage may ignore case, so names that differ only in case can be the same file.
+    if (previousFileName.equals(newFile.name, ignoreCase = true)) return
+    // Without a new image the previous one is still the best there is.
+    if (!newFile.exists()) {
+        DebugLogManager.getInstance().logsForDebugging(
+            filesTag, "new image missing, keeping previous image- $previousFileName"
+        )
+        return
+    }
+    for (file in existingFiles) {
+        if (file.name == previousFileName) {
+            val deleted = file.delete()
+            DebugLogManager.getInstance().logsForDebugging(
+                filesTag, "previous image- $previousFileName deleted-> $deleted"
+            )
+            break
+        }
+    }
+}
+
+suspend fun saveSingleImageInBackground(voice: Voice? = null, activity: HomeScreenActivity, ambience: Ambience? = null, previousName: String? = null) = with(activity) {
     withContext(Dispatchers.IO) {
         try {
             // Both arguments default to null; when neither is given, control falls to the ambience
@@ -76,6 +103,12 @@
                         "voicesImages"
                     )
                 }
+                removePreviousImage(
+                    existingFile_voicesImages,
+                    File(voicesImagesDir, fileName),
+                    voice.uid,
+                    previousName
+                )
             }else{
                 val ambienceImagesDir = File(externalCacheDir ?: cacheDir, "ambiencesImages")
                 if (!ambienceImagesDir.exists()) {
@@ -125,6 +158,12 @@
                         "ambiencesImages"
                     )
                 }
+                removePreviousImage(
+                    existingFile_ambienceImages,
+                    File(ambienceImagesDir, fileName),
+                    ambience?.uid,
+                    previousName
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
